The password and T-PIN screens share one activity and one form, but the tests cover them unevenly. The T-PIN case never submits a confirmation that differs, never checks that refused attempts leave the stored T-PIN alone, and never leaves the screen before the reply arrives. Nothing checks that changing one secret leaves the other untouched, so a mix-up between the two would pass. Bring the T-PIN cases up to the level of the password ones, and have successful changes on either screen confirm both stored values. Every existing check must stay.

The change password screen and the change T-PIN screen are the same activity started with a different Frag_Type, 101 or 102, and submit fills the same three fields for both. That sharing is where a mistake is easiest to make: a branch that picks the wrong field, or a reply handler that treats a T-PIN answer as a password answer. The present assertions would not notice either, because each case reads back only the value it has just changed.

The successful password case shows this. It submits Anita@456 and then checks the member's Password, AppController.loginPassword and the password_ preference. It never looks at TPIN. If that request also overwrote the T-PIN with Anita@456, every assertion there would still pass. The T-PIN case has the mirror gap: after 4321 is accepted it reads TPIN and stops, so a password overwritten at the same moment goes unseen.

The T-PIN case is also thinner on refusals. It types a two-digit PIN, then a wrong old PIN, then the right pair, and in all three attempts the new value and the confirmation are equal. So the confirmation field could be ignored entirely on 102 and the case would pass. It also reads the stored T-PIN only once, after the success, when 4321 is expected anyway. A refused attempt that had already stored 4321 would make the next submit behave oddly, but nothing states the rule directly.

The third gap is the late reply. For the password there is a case that submits while holding the lock on server.state(), presses back, destroys the activity and only then lets the answer through. The T-PIN has no such case next to it. The reply probably goes through much of the same handling, but the part that records the result has to differ, since one updates a saved password and the other should not.

For the stored values I want one helper that takes the expected password and the expected T-PIN and checks both on the member record. Every caller then has to say what it expects of the value it did not touch, which is exactly the question the present cases leave out. I could add a single extra assertEquals to each case instead, but the pair would then be repeated by hand and easy to leave half done in the next case.

The late reply sequence is the other thing worth sharing. Its order matters: the request goes out under the lock, the back press and the destroy happen under the lock, and Ui.settle runs after the lock is released. Copying that block for the T-PIN would give two places in which a small reordering quietly turns the case into an ordinary one. So submitAndLeave holds the sequence once, and it takes the screen type, the old value and the new value.

That helper needs the ActivityController and not just the activity, because it drives pause, stop and destroy. At present open builds the controller and immediately throws it away with get, so the late password case and the rotation case each build their own. I let start return the controller, have open call it, and use it in the rotation case as well. The intent extra and the setup call are the same as before, so those cases begin from the same state.

What is kept on the device needs some care. The password case expects the new password in password_, and a T-PIN change should leave that preference and AppController.loginPassword alone. I do not want to assume exactly what signing in writes there, so the T-PIN cases take both values before the screen opens and compare them afterwards. That holds whether the preference starts as the seeded password or as something else, and it still fails if 4321 lands in either place.

Take the late T-PIN change with values. The old PIN is 2222, the new one is 4321, and the screen is destroyed before the answer. No assertion describes that today. With the new case the member must end with TPIN 4321 and Password Anita@123, and the saved and in-memory passwords must equal what they were at the start. If the reply handler wrote 4321 into password_, the preference comparison would fail and point straight at it.

Take the mismatch with values. Old 2222, new 4321, confirmation 4322 is never typed today. In the new case the stored T-PIN must still be 2222 afterwards, no Change Success dialog may be showing, and the screen must still be open. Then the same form with 4321 in both fields has to succeed and store 4321. That second half matters, because otherwise a screen that refuses everything would satisfy the case.

I leave the wording of the mismatch message out of the assertions. The length error and the wrong old PIN have known T-PIN texts in the present case, but nothing here tells me the text for a differing confirmation, and guessing it would tie the test to my guess. What counts is that nothing is stored and nothing is reported as a success. If the message is confirmed later, waiting for it is a small addition.

Since there is no message to wait for, timing needs thought. Reading the record right after the click could pass simply because a wrongly sent request had not been answered yet. Ui.settle is what the late password case already uses to let an outstanding reply through, so I call it before reading. The wrong old PIN is simpler: the snackbar itself shows that the answer has arrived, so checking the stored pair straight after it is sound, and it covers the two-digit attempt before it too.

The existing checks all survive. The late password case still expects Anita@456 on the member and in the preference read through the application context, because the activity is gone by then. The password success case keeps its loginPassword and password_ assertions and now also requires the T-PIN to stay 2222. The title, length error and snackbar assertions are untouched. DisputeTest calls dialogTitle from outside; I only use it and leave its signature alone.

What these cases should pin down is therefore narrow: a change reaches its own value and only that one, a differing T-PIN confirmation stores nothing, and a T-PIN accepted after the user has left is still stored without disturbing the password. All of it relies on helpers already in use here, so no import is needed. The part still to be checked by running it is how the T-PIN screen really behaves on a mismatch; if it accepts one, the failure is a genuine finding about the screen and not a reason to soften the case.

@@ -73,8 +73,13 @@
      * Runs the activity through create, start and resume; the Frag_Type extra picks the screen
      * (101 password, 102 T-PIN, 103 profile).
      */
+    private static ActivityController<ProfileSettingActivity> start(int fragType) {
+        return Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("Frag_Type", fragType)).setup();
+    }
+
+    /** Starts the same screen for tests that need the activity but not its lifecycle. */
     private static ProfileSettingActivity open(int fragType) {
-        return Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("Frag_Type", fragType)).setup().get();
+        return start(fragType).get();
     }
 
     /**
@@ -86,6 +91,37 @@
         ((EditText) a.findViewById(R.id.edt_NewPass)).setText(next);
         ((EditText) a.findViewById(R.id.edt_ConPass)).setText(confirm);
         a.findViewById(R.id.fb_submit).performClick();
+    }
+
+    /**
+     * Submits a valid change on screen 101 or 102 and leaves before the server answers, then lets
+     * the late answer land on the destroyed activity.
+     */
+    private void submitAndLeave(int fragType, String old, String next) {
+        ActivityController<ProfileSettingActivity> screen = start(fragType);
+        // the reply is held back until the user has gone back and the screen is gone
+        synchronized (server.state()) {
+            // The request goes out while the lock is held, so the back press and the full destroy
+            // both happen before any answer arrives.
+            submit(screen.get(), old, next, next);
+            screen.get().onBackPressed();
+            screen.pause().stop().destroy();
+        }
+        Ui.settle();
+    }
+
+    /**
+     * Checks both secrets on the member record, so that a change to one of them cannot spill over
+     * into the other unnoticed.
+     */
+    private void assertStored(String password, String tpin) {
+        assertEquals(password, anita.get("Password").getAsString());
+        assertEquals(tpin, anita.get("TPIN").getAsString());
+    }
+
+    /** Reads the password_ preference through the application context, so no screen has to be open. */
+    private static String savedPassword() {
+        return new PrefManager(RuntimeEnvironment.getApplication()).getString("password_");
     }
 
     /**
@@ -106,7 +142,7 @@
         // The new password has to reach three places: the server's member record,
         // AppController.loginPassword and the password_ preference.
         Ui.await(() -> "Change Success".equals(dialogTitle()));
-        assertEquals("Anita@456", anita.get("Password").getAsString());
+        assertStored("Anita@456", "2222");
         assertEquals("Anita@456", AppController.loginPassword);
         assertEquals("Anita@456", new PrefManager(a).getString("password_"));
         // The positive button of the success dialog closes the screen, which isFinishing confirms.
@@ -116,21 +152,21 @@
 
     @Test
     public void passwordChangedAfterLeavingTheScreenIsStillSaved() {
-        ActivityController<ProfileSettingActivity> screen =
-                Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("Frag_Type", 101)).setup();
-        // the reply is held back until the user has gone back and the screen is gone
-        synchronized (server.state()) {
-            // The request goes out while the lock is held, so the back press and the full destroy
-            // both happen before any answer arrives.
-            submit(screen.get(), "Anita@123", "Anita@456", "Anita@456");
-            screen.get().onBackPressed();
-            screen.pause().stop().destroy();
-        }
-        // Once the lock is released the late answer lands on a destroyed activity. The preference
-        // is then read through the application context, because the activity is gone.
-        Ui.settle();
-        assertEquals("Anita@456", anita.get("Password").getAsString());
-        assertEquals("Anita@456", new PrefManager(RuntimeEnvironment.getApplication()).getString("password_"));
+        submitAndLeave(101, "Anita@123", "Anita@456");
+        assertStored("Anita@456", "2222");
+        assertEquals("Anita@456", savedPassword());
+    }
+
+    @Test
+    public void tpinChangedAfterLeavingTheScreenIsStillSaved() {
+        String savedBefore = savedPassword();
+        String loginBefore = AppController.loginPassword;
+        submitAndLeave(102, "2222", "4321");
+        assertStored("Anita@123", "4321");
+        // The late answer belongs to the T-PIN, so neither copy of the password on the device may
+        // take the new value.
+        assertEquals(savedBefore, savedPassword());
+        assertEquals(loginBefore, AppController.loginPassword);
     }
 
     @Test
@@ -151,6 +187,8 @@
 
     @Test
     public void changeTpinChecksLengthAndOldValue() {
+        String savedBefore = savedPassword();
+        String loginBefore = AppController.loginPassword;
         ProfileSettingActivity a = open(102);
         // A two-digit new PIN fails the length check before the old PIN is looked at. A wrong old
         // PIN then gets a snackbar, and only the correct old PIN with a four-digit new one
@@ -159,9 +197,30 @@
         assertEquals("Enter Valid New TPIN", String.valueOf(((EditText) a.findViewById(R.id.edt_NewPass)).getError()));
         submit(a, "9999", "4321", "4321");
         Ui.awaitSnackbar(a, "Old TPIN is incorrect");
+        // Neither refused attempt changes the stored T-PIN.
+        assertStored("Anita@123", "2222");
         submit(a, "2222", "4321", "4321");
         Ui.await(() -> "Change Success".equals(dialogTitle()));
-        assertEquals("4321", anita.get("TPIN").getAsString());
+        // The password stays as it was, on the server and on the device.
+        assertStored("Anita@123", "4321");
+        assertEquals(savedBefore, savedPassword());
+        assertEquals(loginBefore, AppController.loginPassword);
+    }
+
+    @Test
+    public void tpinConfirmationHasToMatch() {
+        ProfileSettingActivity a = open(102);
+        submit(a, "2222", "4321", "4322");
+        // Settling first means that a request sent by mistake would be answered before the record
+        // is read.
+        Ui.settle();
+        assertStored("Anita@123", "2222");
+        assertFalse("Change Success".equals(dialogTitle()));
+        assertFalse(a.isFinishing());
+        // The refusal leaves the form usable: the same new PIN goes through once both fields agree.
+        submit(a, "2222", "4321", "4321");
+        Ui.await(() -> "Change Success".equals(dialogTitle()));
+        assertStored("Anita@123", "4321");
     }
 
     @Test
@@ -223,8 +282,7 @@
     @Test
     public void mobileOtpDialogComesBackAfterRotationAndStillVerifies() {
         JsonObject karan = SignIn.as("9876500003");
-        ActivityController<ProfileSettingActivity> screen =
-                Robolectric.buildActivity(ProfileSettingActivity.class, new Intent().putExtra("Frag_Type", 103)).setup();
+        ActivityController<ProfileSettingActivity> screen = start(103);
         screen.get().findViewById(R.id.tV_verifyed).performClick();
         Ui.await(() -> karan.has("MobileOTP") && screen.get().getFragmentManager().findFragmentByTag("fragment") != null);
 
